When the settings page finishes loading, the loading overlay disappears in a single frame, which looks like a flicker, especially after a short load. Let the overlay fade out briefly when loading ends. It should still appear at once when loading starts, and a load that begins while the overlay is fading must bring it back fully and keep it there.

The overlay branch of the observer casts the value to a Boolean, rejects null, and passes the result of ViewUtilsKt.visibilityOf straight to overlay.setVisibility. Showing and hiding are therefore both instant. Showing at once is right, because the overlay tells the user that the page is busy. Hiding at once is the abrupt part: the cover is opaque in one frame and gone in the next, and a quick load turns that into a blink.

I want only the hiding side to change, and only when there is something to fade. If the flag is false and the overlay is currently View.VISIBLE, I animate its alpha to 0 and apply the value from visibilityOf once the animation ends. Keeping visibilityOf as the source of the final state matters, since whether it yields GONE or INVISIBLE is decided there and I should not settle it a second time here. For the length I use the platform's config_shortAnimTime, which avoids inventing a number. Fading in as well would be symmetrical, but it would weaken the busy signal for no gain. The animation goes in a small private helper beside the constructor, so the branch itself still reads as a plain decision.

The risky case is true arriving during a fade. Without care, the old end action would hide an overlay that has just been shown again. Cancelling the view's animator before anything else solves this, because an action set through withEndAction does not run when its animation is cancelled. The showing path then also has to put alpha back to 1, as the cancelled fade leaves it somewhere in between. The end action restores alpha too, so a hidden overlay is never left transparent. A second false during a fade simply starts a new fade from the current alpha.

Take true, then false. Today the overlay is visible after the first value and has its hidden visibility as soon as invoke returns from the second. With the fade, it is still View.VISIBLE when the second call returns, and it takes its hidden visibility with alpha 1 when the animation completes. For true, false, true in quick succession, the result is a visible overlay at alpha 1 with no pending action. A false on an overlay that is already hidden applies its visibility directly, as it does now, and no animation starts.

Two consequences are worth knowing. The overlay stays in place slightly longer, so if it intercepts touches, it probably does so until the fade ends. Resetting alpha to 1 also assumes that the layout does not give the overlay root its own alpha, which still has to be checked. A test should pin down the immediate show, the delayed hide with alpha restored, the interrupted fade, and the null flag, which must keep failing at Intrinsics.checkNotNull before the view is touched.

@@ -54,6 +54,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fades the overlay out, then gives it the passed visibility. Alpha is restored at the end, so
+     * the overlay is opaque the next time it is shown.
+     */
+    private static void fadeOutOverlay(View overlay, int endVisibility) {
+        int duration = overlay.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        overlay.animate()
+                .alpha(0.0f)
+                .setDuration(duration)
+                .withEndAction(() -> {
+                    overlay.setVisibility(endVisibility);
+                    overlay.setAlpha(1.0f);
+                });
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -97,7 +112,18 @@
                 // A null flag fails here. visibilityOf turns the Boolean into a View visibility
                 // value for the overlay.
                 Intrinsics.checkNotNull(it1);
-                overlay.setVisibility(ViewUtilsKt.visibilityOf(it1));
+                int visibility = ViewUtilsKt.visibilityOf(it1);
+                // A cancelled fade never runs its end action, so an earlier fade cannot hide an
+                // overlay that is shown again.
+                overlay.animate().cancel();
+                if (!it1 && overlay.getVisibility() == View.VISIBLE) {
+                    fadeOutOverlay(overlay, visibility);
+                } else {
+                    // Showing is immediate; alpha may be left over from a cancelled fade.
+                    overlay.setAlpha(1.0f);
+                    overlay.setVisibility(visibility);
+                }
+
                 return unit;
             }
             case 2: {
